The pick list does not show what is already chosen. Someone who reopens it to change a value sees every option drawn the same way, starting at the top, and has to remember the old value or hunt for it in a long list. Let whoever opens the list say, optionally, which entry is the current choice. That entry should stand out from the others, and the list should open with it in view. Screens that give no current choice must get exactly the list they get today, and taps must still report the same row.

The list takes its strings through a constructor with a single argument and hands them to StringAdapter. In convert, each string goes straight into the text view through setText(item), so every row looks alike. Nothing in the fragment or the adapter records which entry is in force, so the missing mark is not a drawing fault. The information never gets in.

The need is real because of how the fragment is used. Callers open it for gender, payment method, shipping type, refund reason and the like, and these are values a person often comes back to change. With Arrays.asList("男", "女") the missing mark is a small nuisance. With a long list of reasons or carriers, the user has to scroll and read to find where they stand.

I want the current choice to be optional and expressed as the string itself. A row index would also work, and it would be exact when two labels are equal. But the fragment deals in a list of strings, and a screen that displays a chosen value probably holds its label more readily than its position. A label also survives a change in the order of the list. The price is that two equal labels would both be marked, which I accept, since a user could not tell those rows apart anyway.

The existing constructor stays as it is, and a second one takes the list and the current choice. I also keep the choice in a public field called selected, in line with items and listener, which are already public and the second of which callers already set directly. A caller using the one-argument constructor leaves selected null, and null means no row is marked. So every present call compiles and behaves as before, and each screen can adopt the mark when its owner wants it.

For the mark itself, the obvious route is to set a bold typeface or another colour on the text view. Row views are recycled, though, so any property set for the chosen row has to be undone for every other row, and undoing it means knowing what the layout gave the view to begin with. If I guess that wrong, unmarked rows change their look. Putting the mark into the text avoids this, because convert already calls setText on every bind. The chosen row gets a SpannableString with a tick in front and a bold StyleSpan over the whole of it, and every other row gets the same plain string as now. The next bind overwrites both, so nothing leaks from one row to another. I use the tick as well as the weight because bold alone is easy to miss on a short label.

Take the gender list with "女" as the current choice. Today row 0 shows "男" and row 1 shows "女", both plain. With the new code row 0 still shows plain "男", and row 1 shows "✓ 女" in bold. The underlying list still holds "女", because the tick exists only in the text handed to the view. The tap listener reports a position, so a callback that looks the label up in its own list still finds the untouched string.

Opening in the right place belongs in onReturnToTop, where the adapter is first attached. For a list of twelve reasons whose current one sits at index 9, the present code opens at the top and the user has to scroll down. With the new code selectedPosition returns 9 and the recycler view is asked to scroll there. I skip the request when the position is 0, since the list already starts there, and when it is -1, which covers both no choice and a choice that is no longer in the list. In that last case no row is marked and the list opens at the top, which is an honest picture of a stale value.

I scroll only when the adapter is built. Later calls take the else branch, and by then the user may have moved the list, so pulling it back would be irritating. The mark does have to follow a changed field there, as items already does. Hence adapter.selected is assigned before setList, which refreshes the rows and so binds them against the new value. If the order were reversed, correctness would depend on when the rows get bound.

The null check sits in both isSelected and selectedPosition. Without it in the second, indexOf(null) would find a null entry, should a list ever hold one, and scroll to it although nobody named a choice.

A test should pin down that the one-argument constructor yields plain text in every row, that with "女" chosen only the second row carries the tick and the bold span, and that rebinding that same holder to "男" gives plain "男" again. It should also check that an unknown choice marks nothing and gives -1, and that changing selected before another onReturnToTop moves the mark. A tap on the marked row should still report its plain position.

@@ -2,10 +2,15 @@
  * Presents a list of strings as a pick list inside the overlay. setupContent inflates a
  * FragmentRefreshBinding into the content view once, turns off refresh and load-more, and hides
  * the header button. onReturnToTop binds items to a StringAdapter. StringAdapter builds each row
- * from item_text.
+ * from item_text. A caller may also name the current choice: its row is drawn bold with a tick in
+ * front, and the list opens with that row in view.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     public List<String> items;
     public StringAdapter adapter;
     public CommonUtil.ResultCallback listener;
+    /**
+     * The entry to mark as the current choice, or null to mark none. Like items, it is read again
+     * on each onReturnToTop.
+     */
+    public String selected;
 
     /**
      * Stores the caller's list reference. onReturnToTop reads items again on each call, so later
@@ -34,6 +44,15 @@
      */
     public SelectFragment(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as above, and marks the entry equal to selected as the current choice. Nothing is
+     * marked when selected is null or not in the list.
+     */
+    public SelectFragment(List<String> items, String selected) {
+        this(items);
+        this.selected = selected;
     }
 
     @Override
@@ -58,15 +77,26 @@
         // existing adapter through setList.
         if (adapter == null) {
             adapter = new StringAdapter(items);
+            adapter.selected = selected;
             binding.recyclerView.setAdapter(adapter);
             // A row tap reports its position under "row".
             adapter.setOnItemClickListener(new RowClickListener(this));
+            // Only the first call scrolls. Later calls leave the list where the user moved it.
+            int position = adapter.selectedPosition();
+            if (position > 0)
+                binding.recyclerView.scrollToPosition(position);
         } else {
+            // setList refreshes the rows, so the current choice has to be in place before it.
+            adapter.selected = selected;
             adapter.setList(items);
         }
     }
 
     public static class StringAdapter extends BaseQuickAdapter {
+        private static final String SELECTED_MARK = "✓ ";
+
+        public String selected;
+
         public StringAdapter(List<String> data) {
             // The layout id passed here is 0 because onCreateDefViewHolder inflates item_text
             // itself.
@@ -80,7 +110,23 @@
             YJBaseViewHolder h = (YJBaseViewHolder) uh;
             String item = (String) o;
             ItemTextBinding binding = (ItemTextBinding) h.binding;
-            binding.textView.setText(item);
+            // The mark lives in the text alone, so a recycled row loses it on the next bind.
+            binding.textView.setText(isSelected(item) ? markSelected(item) : item);
+        }
+
+        /** Returns the first row holding the current choice, or -1 when there is none. */
+        public int selectedPosition() {
+            return selected == null ? -1 : getData().indexOf(selected);
+        }
+
+        private boolean isSelected(String item) {
+            return selected != null && selected.equals(item);
+        }
+
+        private static CharSequence markSelected(String item) {
+            SpannableString text = new SpannableString(SELECTED_MARK + item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
